The submitted application view is only right the first time it is filled. If it first shows an application whose posting is gone and is then given one whose posting exists, the thumbnail and the link stay hidden. Going from one existing posting to another can leave the earlier picture under the new details while the new one loads.

The view should show whichever application it was given last, however often it is refilled. While the posting exists, tapping the thumbnail should also open it, as the link does, and screen readers should announce the thumbnail with the link's label.

The cause sits in setData. Its two branches are not mirror images of each other. When mUserPosting.mIsExist is false, the code shows mEmptyLayout and sets both mThumbnailImageView and mViewPostingTextView to GONE. When it is true, the code hides mEmptyLayout, loads the picture and sets a click listener on the link, but never puts the thumbnail or the link back to VISIBLE. The branch assumes that both views are still as the layout left them.

That holds for a single fill of a fresh view, which is how the class is used now: a detail screen constructs the layout with its activity and then hands it an application through setData. But setData is public and nothing in it says it is good for one call only. A refresh of the same screen is the natural reason to call it again, and the result would then depend on what had been displayed before.

Take a first application with mIsExist false followed by a second with mIsExist true. Under the present lines the first call leaves the empty panel VISIBLE and the thumbnail and link GONE. The second call turns the panel GONE and loads the picture into a view that is still GONE. The user gets neither the empty message nor the posting, and there is no way to open it. Under the new lines the second call ends with the panel GONE, the thumbnail and link VISIBLE, and both opening the second posting.

Now take two applications that both have mIsExist true. Today the link is right after the second call, because setOnClickListener replaces the earlier listener. The picture is weaker: nothing clears the thumbnail before Manager_Glide is asked for the new URL, so the first posting's image probably remains until the load finishes, and perhaps for good if it fails. I want the picture returned to its starting state before each fill, so a slow load shows something neutral and not the wrong video.

For that starting state I considered simply setting a null drawable. That would be wrong if the layout gives the thumbnail a source image, because even the very first fill would lose it while loading. Reading the drawable once in initView, before anything has been loaded, and restoring that same object covers both cases: with no source it is null and the view goes blank, and with one it comes back. On the first fill the restored drawable is the one already set, so nothing visible changes there.

The smallest repair would be two VISIBLE calls in the true branch. It would fix the first example but leave the stale picture, and the branches would still be easy to unbalance. I prefer to give each state its own private method that sets the visibility of all three views, with a common reset ahead of them. setData then reads as a choice between two complete states. Rebuilding the whole layout on every call would also work, but it would inflate again for no gain and throw away views the class deliberately caches.

The thumbnail tap belongs in the same place, because it is part of what the existing-posting state means. At present only mViewPostingTextView gets a listener, so the large image of the posting is inert while a text beside it opens the posting. One listener object shared by both views keeps them from drifting apart. It calls PostingParent.startContent with the same UUID and the same true argument as today, and still reads the UUID from the captured application at tap time.

Making an image clickable means a screen reader can focus it, so it needs a spoken name. The link's label already describes the action, and initView sets it once, so I reuse that text as the content description and invent no new string. If the layout file already declares a description, this replaces it, which is reasonable now that the image is an action.

For the deleted state, hiding the views is enough to stop taps, but the reset drops the listeners as well. The gone posting then leaves no old application captured by a listener on this view. The image goes back to its starting drawable too. A load still running from an earlier fill could put its picture into the hidden thumbnail afterwards; that does no harm, since the next fill resets the image again before requesting its own. I expect a new request for the same view to supersede the earlier one, as Glide normally does, but how Manager_Glide issues it still has to be checked.

What callers rely on stays compatible. The constructor, initView and setData keep their signatures, and the requirement that the object be fully populated remains, so I add no null handling. The name, email and phone number are assigned on every call already and need nothing. One assumption deserves a look in the layout file: the thumbnail and the link are probably visible by default, so setting VISIBLE explicitly should match what a first fill displays now.

Several comments must follow the behaviour. The class description says only that the link opens the posting, which becomes incomplete. The note beside the label says setData decides whether the link is clickable or hidden, and it should also explain the thumbnail's description. The contract on setData should state that repeated calls are supported, since that is the promise being made.

A test should fill one instance with a missing posting, then an existing one, and check the visibility of all three views after each call; the reverse order should be pinned as well. A second case fills it with two existing postings and checks that a click on the thumbnail and a click on the link both ask for the second UUID. With the image loader held back, the thumbnail's drawable after the second fill should be the one it had straight after construction. The content description should equal the link text.

@@ -1,14 +1,16 @@
 /*
  * Shows one submitted application with its recording, in a shorter form that holds only name,
  * email and phone number. initView inflates my_fuji_applied_detail_layout, caches the value views
- * and writes the fixed title labels once; setData fills the values from an SNFujiApplyMyInfo. When
- * mUserPosting.mIsExist is true, the thumbnail is loaded and the link opens the posting. Otherwise
- * an empty-state panel is shown and the thumbnail and link are removed.
+ * and writes the fixed title labels once; setData fills the values from an SNFujiApplyMyInfo and
+ * can be called again to show another one. When mUserPosting.mIsExist is true, the thumbnail is
+ * loaded, and both the thumbnail and the link open the posting. Otherwise an empty-state panel is
+ * shown and the thumbnail and link are removed.
  */
 package com.sm1.EverySing.GNB05_My.view;
 
 import android.app.Service;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +28,8 @@
 public class MyFujiAppliedLayout extends FrameLayout {
 
     private ImageView mThumbnailImageView = null;
+    // What the thumbnail shows before any picture is loaded; null if the layout sets no image.
+    private Drawable mThumbnailPlaceholder = null;
 
     private LinearLayout mEmptyLayout = null;
     private TextView mSongTitleTextView = null;
@@ -53,13 +57,16 @@
         addView(rootView);
 
         mThumbnailImageView = (ImageView) rootView.findViewById(R.id.my_fuji_applied_detail_layout_thumbnail_imageview);
+        // Taken before the first load, so that resetPosting can bring it back.
+        mThumbnailPlaceholder = mThumbnailImageView.getDrawable();
         mEmptyLayout = (LinearLayout) rootView.findViewById(R.id.my_fuji_applied_detail_layout_deleted_layout);
         mSongTitleTextView = (TextView) rootView.findViewById(R.id.my_fuji_applied_detail_layout_song_title_textview);
         mArtistTextView = (TextView) rootView.findViewById(R.id.my_fuji_applied_detail_layout_artist_textview);
         mViewPostingTextView = (TextView) rootView.findViewById(R.id.my_fuji_applied_detail_layout_view_posting_textview);
         // The link label is fixed here once; setData only decides whether it is clickable or
-        // hidden.
+        // hidden. The thumbnail opens the same posting, so screen readers get the same label.
         mViewPostingTextView.setText(LSA2.Detail.PartnerChannel48.get());
+        mThumbnailImageView.setContentDescription(mViewPostingTextView.getText());
 
         mDateTextView = (TextView) rootView.findViewById(R.id.my_fuji_applied_detail_layout_applied_date_textview);
         mNameTextView = (TextView) rootView.findViewById(R.id.my_fuji_applied_detail_layout_name_textview);
@@ -75,29 +82,17 @@
     }
 
     /**
+     * May be called any number of times; the view always shows the application passed last.
      * The object must be fully populated: mUserPosting with mSong, mArtist and mDateTime_Posted,
      * and mApplyInfo, are read without null checks.
      */
     public void setData(final SNFujiApplyMyInfo aSNFujiApplyMyInfo) {
+        resetPosting();
         if(aSNFujiApplyMyInfo.mUserPosting.mIsExist)
         {
-            mEmptyLayout.setVisibility(View.GONE);
-            // Loads the wide video thumbnail URL through Manager_Glide.
-            Manager_Glide.getInstance().setImage(mThumbnailImageView, aSNFujiApplyMyInfo.mUserPosting.mS3Key_VideoThumbnail_Wide.mCloudFrontUrl);
-            mViewPostingTextView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The captured argument supplies the posting UUID passed to
-                    // PostingParent.startContent when the link is tapped.
-                    PostingParent.startContent(aSNFujiApplyMyInfo.mUserPosting.mUserPostingUUID.mUUID, true);
-                }
-            });
+            showPosting(aSNFujiApplyMyInfo);
         }else{
-            // GONE removes the thumbnail and link from layout, so they take no space while the
-            // empty panel shows.
-            mEmptyLayout.setVisibility(View.VISIBLE);
-            mThumbnailImageView.setVisibility(View.GONE);
-            mViewPostingTextView.setVisibility(View.GONE);
+            showDeletedPosting();
         }
 
         // Song and artist are filled in both branches, so they still show when the posting no
@@ -114,4 +109,40 @@
 
         mPhoneNumberTextView.setText(aSNFujiApplyMyInfo.mApplyInfo.mPhoneNumber);
     }
+
+    /**
+     * Drops the picture and the click targets of the application shown before.
+     */
+    private void resetPosting() {
+        mThumbnailImageView.setImageDrawable(mThumbnailPlaceholder);
+        mThumbnailImageView.setOnClickListener(null);
+        mViewPostingTextView.setOnClickListener(null);
+    }
+
+    private void showPosting(final SNFujiApplyMyInfo aSNFujiApplyMyInfo) {
+        mEmptyLayout.setVisibility(View.GONE);
+        mThumbnailImageView.setVisibility(View.VISIBLE);
+        mViewPostingTextView.setVisibility(View.VISIBLE);
+
+        // Loads the wide video thumbnail URL through Manager_Glide.
+        Manager_Glide.getInstance().setImage(mThumbnailImageView, aSNFujiApplyMyInfo.mUserPosting.mS3Key_VideoThumbnail_Wide.mCloudFrontUrl);
+
+        // One listener for both views, so the thumbnail and the link always open the same posting.
+        OnClickListener openPostingListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PostingParent.startContent(aSNFujiApplyMyInfo.mUserPosting.mUserPostingUUID.mUUID, true);
+            }
+        };
+        mThumbnailImageView.setOnClickListener(openPostingListener);
+        mViewPostingTextView.setOnClickListener(openPostingListener);
+    }
+
+    private void showDeletedPosting() {
+        // GONE removes the thumbnail and link from layout, so they take no space while the
+        // empty panel shows.
+        mEmptyLayout.setVisibility(View.VISIBLE);
+        mThumbnailImageView.setVisibility(View.GONE);
+        mViewPostingTextView.setVisibility(View.GONE);
+    }
 }
